When the loading dialog fails to appear, the log is little help: a missing context is passed over silently, and a failed show prints only a bare stack trace. Record a findable warning for both cases, saying which request was lost and why, without changing how the dialog behaves.

There are two ways for a loading request to end with nothing on screen. If context is null, the method returns right after dismissLoadingDialog(), leaving no trace at all, even though any earlier loading dialog has just been closed. If loadingDialog.show() throws, the catch swallows the exception through printStackTrace(), which carries no tag of ours, no loading text and no hint of the screen involved. The null case is realistic: FG_CleanRubbishList passes getActivity() to showLoadingWithMessage, and a fragment that is no longer attached gets null from that call.

I want both outcomes to reach logcat as warnings under one tag, so a single filter finds them. Throwing on a null context would be louder, but callers that get away with it today would crash, so the early return stays. I also leave the broad catch (Exception ex) alone, because narrowing it would let through failures that are swallowed now. A warning fits better than an error, since the app carries on in both cases.

The text alone does not always identify the caller, because it may be empty. In the null case there is no exception to print either, so I attach a fresh Throwable purely for its stack trace. In the failure case the caught exception is passed on, so its trace is kept, and the context's class name tells which screen was asked to host the dialog. Context cannot be null there, as the earlier check has already returned.

Take a null context with the text "加载中...": today nothing is written; afterwards there is a DialogUtils warning with that text and the call path. With a finished Activity whose show() throws BadTokenException, today only the trace appears; afterwards the same exception follows a line giving the Activity class and the text. A test should pin down that neither case throws and that each writes one warning; it needs an Android log that can be inspected, such as Robolectric's.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +31,8 @@
 import pl.droidsonroids.gif.GifDrawable;
 
 public class DialogUtils {
+
+    private static final String TAG = "DialogUtils";
 
     /**
      * Replaced by each showLoading call. Both dismissLoadingDialog and dismissProgressDialog close
@@ -220,6 +223,9 @@
 
         dismissLoadingDialog();
         if (context == null) {
+            // The message may be empty, so the stack trace is what identifies the caller.
+            Log.w(TAG, "loading dialog not shown: context is null, message=" + message,
+                    new Throwable("showLoading call path"));
             return;
         }
 
@@ -286,7 +292,9 @@
             try {
                 loadingDialog.show();
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The context class tells which screen was asked to host the dialog.
+                Log.w(TAG, "loading dialog not shown: show() failed, context="
+                        + context.getClass().getName() + ", message=" + message, ex);
             }
         }
     }
